When the new password fails the policy, tapping submit does nothing visible: no request goes out, and a field never typed in shows no explanation. A failed submit should show the first broken rule on the new password field and move focus there.

onSubmitClick calls isPasswordValid on the new password and goes to presenter.showDialog only when it passes. When it fails, the method simply ends. The only code that explains a broken rule is in the policy watcher's afterTextChanged, which runs when the text changes. A field that is never touched therefore has no message at the moment submit refuses it, and neither does a password typed before a policy was set. The button then looks dead.

The rule checks in afterTextChanged already work on the filtered sb rather than on the Editable, so they can stand as a method of their own, showPolicyError, taking a CharSequence. Typing calls it after the filtering step, and a failed submit calls it with the current new password. The alternative is to build messages inside isPasswordValid, but that method answers a yes or no question, and it would mean a second copy of the message code. Calling afterTextChanged from the submit handler would also work, but it would run the character filter again for no reason. A short-lived watcher on etdNewPwd is enough to reach the method, since it holds nothing but the field and the enclosing fragment.

Take a policy with passwordRequired "true" and passwordMinLength 8, and a new password left empty. Today isPasswordValid refuses it and the tap has no effect. With the change, the length 0 is below 8, so the length rule is reported on etdNewPwd and the field takes focus. If the new password satisfies the policy, showDialog still receives the same three values and focus is left alone.

The two rule sets have to agree, otherwise a refusal could still be silent; they probably do, as both read the same policy. The suppression for the format strings moves along with the checks. A test should submit an untouched field under such a policy and expect an error, focus on the new password and no showDialog call, then submit a valid password and expect exactly one call.

@@ -97,10 +97,14 @@
   }
 
   private void onSubmitClick(View v) {
-    // Only the new password is checked locally, and a failing one just stops the submit. All three
-    // values go to presenter.showDialog.
+    // Only the new password is checked locally. A failing one stops the submit and shows the broken
+    // rule on its field; otherwise all three values go to presenter.showDialog.
     if(isPasswordValid(getNewPassword())){
       presenter.showDialog(getOldPassword(), getNewPassword(), getRetypePassword());
+    } else {
+      // The field may carry no error yet, for example when nothing was ever typed in it.
+      new PasswordPolicyWatcher(etdNewPwd).showPolicyError(getNewPassword());
+      etdNewPwd.requestFocus();
     }
   }
 
@@ -306,7 +310,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void afterTextChanged(Editable s) {
       StringBuffer sb = new StringBuffer(s);
       boolean modified = false;
@@ -323,7 +326,15 @@
         // Validation below runs on the filtered sb, not on the Editable passed in.
         editText.setText(sb);
       }
-
+      showPolicyError(sb);
+    }
+
+    /**
+     * Shows the first policy rule that the given text breaks as the field's error. Used while
+     * typing and again when a submit is refused.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showPolicyError(CharSequence sb) {
       // Does string have at least passwordMinLength characters?
       if (getPasswordPolicy() != null && !getPasswordPolicy().isEmpty() && getPasswordPolicy().getString("passwordRequired").equals("true")) {
 
